When a step shared by the app's tests fails, its text rarely says what went wrong. Every wait that times out reports "condition not reached". A screen that never started, or a row that is not laid out, ends in a bare null pointer error. A hidden or off-screen view is named without a cause. Make these failures readable: say which step failed, give the counts or state it found, and for waits, missing screens and unlaid rows what the device was showing. Missing screens and rows should fail as assertions. Passing tests, time limits and existing calls must stay as they are.

The steps in this base class are what most tests stand on, so their failure texts are the first thing anyone reads when a test goes red. Today `waitFor` ends in `assertTrue("condition not reached", condition())`, and that one sentence serves every wait here: the splash finishing, the lectures arriving, a topic being selected, a row being laid out, the home dialogs opening and closing. Only the stack trace tells them apart, and it says nothing of the state that was found.

Other failures are not even assertions. `follow` takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If the tap started nothing, `intent` is null and the test dies with a null pointer error. If the tap started something without a component, such as a share or view intent, the `!!` gives the same kind of error. `rows` has the same weakness in `findViewHolderForAdapterPosition(it)!!`.

The third group is in `shown`. It does name the view, which is good, but "is not shown" leaves open whether the view itself is gone, a parent is, or it sits in no window at all. "is off the screen" leaves out where the view is. These are the questions one then answers with a debugger, though the code has the answers at hand.

For the waits I want the text to be computed when the time runs out, not when the wait starts. A plain string argument would be built before the loop and would report the counts of that earlier moment, often zero. So the text is a lambda, `failure`, called once after the last check of `condition` has failed. A wait that succeeds never builds it.

The one-argument form has to remain. Tests very likely call `waitFor { ... }` all over, and putting a parameter with a default in front would break anyone who passes a ready function in parentheses. I keep that signature and let it hand over to a two-argument form with "condition not reached" as its text. The loop, the 20 ms sleep, the 10 s limit and the final extra call of `condition` do not change, and the failure is still an `AssertionError`.

Those general waits should gain something too, because this class cannot know what a test was waiting for. The useful thing to add is what the device shows. The activity opened last is easy to know, since `startApp` and `follow` create it, so I remember it in `lastScreen`. Open dialogs come from `ShadowDialog.getShownDialogs()`, which `closeHomeDialogs` already uses. A test that builds its activity by itself is not tracked; then the text names the last screen these steps opened, or says that they opened none. That is a limit I accept rather than hooking into the activity lifecycle.

Take `openLecture("103", "Chemistry Advanced", 0)` with a backend that answers with no lectures. Under the present lines the wait for an item count above 0 runs out and the test says "condition not reached". With the new lines it says "Chemistry Advanced (103) lists no lecture", followed by a line that starts with `LiveClassDetail:` and lists the texts on that screen. If an error dialog is open, its texts follow on a line of their own, which probably explains the empty list at once.

The topic wait is the one with two parts: `catPosition` must differ from "2000" and the list must hold more than `position` entries. When it fails one wants to know which half did, so its text carries both values. The comparisons themselves stay exactly as they are, strict where they are strict. The count expression, zero without an adapter, was written out in each place; since the texts need the same number, I give it one small helper so that condition and text cannot disagree.

For `row` and `rows` the interesting state is which rows are laid out. With a list of 12 rows of which 0 to 4 are laid out, asking `row` for position 9 without scrolling now yields "condition not reached"; the new text names row 9 and the list, says it has 12 rows, and prints [0, 1, 2, 3, 4]. That makes a missing scroll obvious. In `rows` the same text replaces the null pointer error, so both report the same fault in the same words.

In `follow` I split the two null cases, because they mean different things to the reader. Nothing started points at a tap that did not work, so I include what `from` itself shows, not the last opened screen, as a test may follow from an older one. An intent without a component points at a handover to another app, so there the intent is printed. Both become `AssertionError`, which changes the type of the failure. A test that relied on the null pointer error would notice, but I think it unlikely that any does.

For `shown`, the cause follows from how `isShown` works: it walks up the parents, and it is false if one of them is not visible or if the chain ends without a window. I walk the same way and report the nearest view that is not visible. A visible button inside a container whose id is `viewTitle` and which is gone now reads as the button's name and "is not shown"; the new text adds that `viewTitle` around it is gone. If every view up the chain is visible, the text says it is in no window.

The texts in `shown` are passed to `assertTrue` and so are built on every tap, also when nothing fails. That is a short walk up the parents and one location lookup, so I see no reason to make them lazy at the price of a second way of asserting. The three checks, their order and their conditions remain, and the old wording stays at the front of each message, after the name. A `TextView` also gets its text beside its id, since the same id often recurs in every row of a list.

The dialog waits get the expected and the found number. Waiting for two dialogs when only the popup came now says "condition not reached"; the new text says two were expected and one is shown, and the lines below give the words in that dialog. The closing wait reports how many are left. I leave the loop that taps `ivCancel` alone.

No check is loosened here, so the existing tests are the guard that the steps still pass. If I pinned the texts down, I would do it for a wait with a count that changes while it runs, to prove that the text is read at the end, for `follow` on a screen that started nothing, and for `shown` on a view whose parent is gone. A timed-out wait costs the full 10 s, so I would keep such cases few.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** The screen [startApp] or [follow] opened last; the text of a failed step tells what it shows. */
+    private var lastScreen: Activity? = null
+
     init {
         restart()
         // The system starts the manifest's content providers (Picasso's among them) with the process; Robolectric on first use.
@@ -74,27 +77,37 @@
 
     /** Runs the main looper until [condition] holds, for at most 10 s (network calls run on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not reached" }, condition)
+    }
+
+    /** Waits for [condition] in the same way; when the time is up, the test fails with the text [failure] gives at that
+     *  moment, followed by what the device shows. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("condition not reached", condition())
+        if (!condition()) throw AssertionError("${failure()}\n${onScreen()}")
     }
 
     /** Starts the app from its launcher; with a stored session the splash hands over to the dashboard. */
     fun startApp(): DashboardActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.isFinishing }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastScreen = it }
+        waitFor({ "the splash is still open; is a session stored?" }) { main.isFinishing }
         return follow(main)
     }
 
-    /** The screen that [from] started, created and shown as the system would. */
+    /** The screen that [from] started, created and shown as the system would; the test fails if it started none, or
+     *  something that names no screen (a share or view intent). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen\n${onScreen(from)}")
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no screen\n${onScreen(from)}")
+        val cls = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
     }
 
     /** Opens the batch screen as the user's batch list does, taps the topic at [topic] if given, then the lecture at
@@ -104,12 +117,17 @@
         LiveClassDetail.launch(dashboard, LiveClassDetail.BatchParam(batchId, batchName, "myBatches", "1"))
         val detail: LiveClassDetail = follow(dashboard)
         val list = detail.findViewById<RecyclerView>(R.id.rvLectureList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "$batchName ($batchId) lists no lecture" }) { rowCount(list) > 0 }
         if (topic != null) {
             tapRow(detail.findViewById(R.id.rvTitles), topic)
-            waitFor { detail.catPosition != "2000" && (list.adapter?.itemCount ?: 0) > position }
-        }
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+            waitFor({
+                "topic $topic of $batchName ($batchId): catPosition is ${detail.catPosition}, " +
+                    "${rowCount(list)} lectures listed, position $position wanted"
+            }) { detail.catPosition != "2000" && rowCount(list) > position }
+        }
+        waitFor({
+            "$batchName ($batchId): ${rowCount(list)} lectures listed, position $position wanted"
+        }) { rowCount(list) > position }
         tapRow(list, position)
         return follow(detail)
     }
@@ -129,10 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        assertTrue("$name is not shown", view.isShown)
+        val name = nameOf(view)
+        val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+        val display = view.resources.displayMetrics
+        assertTrue("$name is not shown: ${whyHidden(view)}", view.isShown)
         assertTrue("$name has no size (${view.width} x ${view.height})", view.width > 0 && view.height > 0)
-        assertTrue("$name is off the screen", view.getGlobalVisibleRect(Rect()))
+        assertTrue(
+            "$name is off the screen: ${view.width} x ${view.height} at ${corner[0]}, ${corner[1]}, " +
+                "on a screen of ${display.widthPixels} x ${display.heightPixels}",
+            view.getGlobalVisibleRect(Rect())
+        )
     }
 
     /** Connects or disconnects the device and sends the connectivity broadcast the system sends. */
@@ -145,9 +169,9 @@
 
     /** The row view at [position] of [list], once the list shows it ([scroll]: scrolled to it first, as the user would). */
     fun row(list: RecyclerView, position: Int, scroll: Boolean = true): View {
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        waitFor({ "${nameOf(list)} has ${rowCount(list)} rows, position $position wanted" }) { rowCount(list) > position }
         if (scroll) list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ notLaidOut(list, position) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -155,9 +179,9 @@
      *  bonus batches over it), as a user does before reaching what lies behind them. */
     fun closeHomeDialogs(count: Int) {
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ivCancel) != null } }
-        waitFor { shown().size == count }
+        waitFor({ "home dialogs expected: $count, shown: ${shown().size}" }) { shown().size == count }
         repeat(count) { tap(shown().last().findViewById<View>(R.id.ivCancel)) }
-        waitFor { shown().isEmpty() }
+        waitFor({ "home dialogs still shown after closing $count: ${shown().size}" }) { shown().isEmpty() }
     }
 
     /** The message the dialog shows. */
@@ -178,11 +202,49 @@
     }
 
     /** The shown texts of every row of [list], each row scrolled into view in turn. */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map {
+    fun rows(list: RecyclerView): List<List<String>> = (0 until rowCount(list)).map {
         list.scrollToPosition(it)
         shadowOf(Looper.getMainLooper()).idle()
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
-    }
+        val holder = list.findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("${notLaidOut(list, it)}\n${onScreen()}")
+        texts(holder.itemView)
+    }
+
+    /** The number of rows [list] has, laid out or not; 0 before it gets its adapter. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Failure text: [list] has not laid out the row at [position]; tells which rows it has. */
+    private fun notLaidOut(list: RecyclerView, position: Int): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "row $position of ${nameOf(list)} is not laid out; of its ${rowCount(list)} rows these are: $laidOut"
+    }
+
+    /** Failure text: the id of [view] as the layouts name it, with its text if it is a TextView. */
+    private fun nameOf(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        return if (view is TextView) "$name \"${view.text}\"" else name
+    }
+
+    /** Failure text: what keeps [view] from being shown, itself or the nearest hidden view around it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "${nameOf(hidden)} around it is $state"
+    }
+
+    /** Failure text: the texts on [screen] and in each open dialog, one line for each. */
+    private fun onScreen(screen: Activity? = lastScreen): String {
+        val activity = screen?.let { "${it.javaClass.simpleName}: ${visibleTexts(it.window?.decorView)}" }
+            ?: "no screen opened by startApp or follow"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "open dialog: ${visibleTexts(it.window?.decorView)}" }
+        return (listOf(activity) + dialogs).joinToString("\n")
+    }
+
+    /** The shown texts under [view] that are not blank. */
+    private fun visibleTexts(view: View?): List<String> =
+        if (view == null) emptyList() else texts(view).filter { it.isNotBlank() }
 
     /** Logs in at the stand-in and keeps the session as the login screen does; returns the user's id. */
     fun signIn(email: String, password: String): String {
